The process-lifecycle reset in the ads test repeats its reflection boilerplate. The counter writer can only reach fields of ProcessLifecycleOwner, so the observer-map lookup has its own copy of the lookup and unlock steps. The process lifecycle is also fetched three times. The reset should have one way to reach private fields and one handle on the lifecycle, with the same checks as today.

The `appOpenManager` helper gets the process owner as a plain `Object` and passes it to `set` four times. `set` ignores the target's type and always calls `ProcessLifecycleOwner.class.getDeclaredField(name)`, as its comment says. That is why it cannot be reused a few lines later for the registry's `mObserverMap`. So the helper repeats the same two steps by hand: `registry.getClass().getDeclaredField(...)`, then `setAccessible(true)`. It also calls `ProcessLifecycleOwner.get()` once for the owner and once more for the registry. Later it calls `ProcessLifecycleOwner.get().getLifecycle()` a third time to remove stale observers. These are the same objects reached over and over, and a reader has to check that for themselves.

I plan to add one small helper that takes a target and a field name. It looks the field up on the target's own class, makes it accessible and returns it. `set` becomes a one-line use of it, and the observer map is read through it as well. With a single private-field path, `set` no longer depends on one specific class. The owner is typed as `LifecycleOwner`, so its lifecycle can be taken once as a `Lifecycle` and reused for reading the map and for `removeObserver`. That needs imports for `Lifecycle` and `LifecycleOwner`.

I also considered keeping `set` tied to `ProcessLifecycleOwner` and adding a second helper just for reading. That would leave two lookup styles side by side, which is the duplication I want to remove. A helper that takes a `Class` would also work, but every current call already has the instance at hand. The registry line already uses `getClass()`, so looking up on the instance's class matches what the code does today.

The behaviour must stay the same. `ProcessLifecycleOwner.get()` probably returns a `ProcessLifecycleOwner` instance and not a subclass, so `set(owner, "mStartedCounter", 0)` resolves to the same field as before. `field(lifecycle, "mObserverMap")` resolves on the registry's runtime class, exactly as `registry.getClass()` does now. Like `getDeclaredField` today, the new lookup does not search superclasses. A missing or renamed field still throws a `ReflectiveOperationException`, which the existing catch turns into an `AssertionError`. The reflective read of `callback` in the stale-and-showing test is a separate, one-off read on `AppOpenAd.class`, so I leave it as it is. No assertion changes, so all four tests should pass exactly as before.

Two examples. `set(owner, "mPauseSent", true)` looks up `mPauseSent` on `ProcessLifecycleOwner` today and on `owner.getClass()` afterwards, which is the same class, and writes `true` either way. Reading the observer map today gives the registry's `mObserverMap` value through a local `Field map`. Afterwards it gives the same value through `field(lifecycle, "mObserverMap").get(lifecycle)`. Stale managers are still removed after the loop, now through the stored `lifecycle`.

@@ -25,7 +25,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.query.AdManager;
@@ -221,19 +223,19 @@
         try {
             // A started count of zero and pause and stop marked as sent describe a process with
             // nothing started, so the next activity start dispatches ON_START.
-            Object owner = ProcessLifecycleOwner.get();
+            LifecycleOwner owner = ProcessLifecycleOwner.get();
             set(owner, "mStartedCounter", 0);
             set(owner, "mResumedCounter", 0);
             set(owner, "mPauseSent", true);
             set(owner, "mStopSent", true);
             // The registry's observer map is private, so it is iterated by reflection to find
             // ProsAdsOpenMange instances left by earlier tests' applications.
-            Object registry = ProcessLifecycleOwner.get().getLifecycle();
-            Field map = registry.getClass().getDeclaredField("mObserverMap");
-            map.setAccessible(true);
+            Lifecycle lifecycle = owner.getLifecycle();
+            Iterable<Map.Entry<LifecycleObserver, ?>> observers =
+                    (Iterable<Map.Entry<LifecycleObserver, ?>>) field(lifecycle, "mObserverMap").get(lifecycle);
             ProsAdsOpenMange mine = null;
             List<LifecycleObserver> stale = new ArrayList<>();
-            for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) map.get(registry)) {
+            for (Map.Entry<LifecycleObserver, ?> e : observers) {
                 if (!(e.getKey() instanceof ProsAdsOpenMange)) {
                     continue;
                 }
@@ -248,7 +250,7 @@
             // Stale managers are removed after the loop, not during it, so the map is not changed
             // while it is iterated.
             for (LifecycleObserver o : stale) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver(o);
+                lifecycle.removeObserver(o);
             }
             // The static flag outlives each test and would otherwise block showing.
             ProsAdsOpenMange.isShowingAd = false;
@@ -266,12 +268,19 @@
     }
 
     /**
-     * The field is looked up on ProcessLifecycleOwner itself, so target must be the owner
-     * instance.
+     * A private field declared on the target's own class, made accessible. Superclasses are not
+     * searched.
+     */
+    private static Field field(Object target, String name) throws ReflectiveOperationException {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Writes a private field declared on the target's own class.
      */
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target, name).set(target, value);
     }
 }
